Parsing a ReportEvent from the wire succeeds even when the input leaves out timestamp, label, detail or status, although all four are required. Callers then get a message that fails its own initialization check. Parsing should reject such input with an error that names the missing fields.

The parser's only method, a(input, extensionRegistry), returns whatever the parsing constructor produces. That constructor calls initFields first, so an absent field keeps its default, and it sets a presence bit only for a field it actually reads. Nothing on the parse path consults g(), which requires all four bits. A message built from partial input therefore comes back looking normal. Its getters return 0L, empty text or E_UNKNOWN_RETURN_CODE, and only a later g() call or a has method shows that it is incomplete. The constructor also treats a status number that ReturnCode does not know as an unknown field and leaves bit 0x8 clear. Such input yields a message without a status, and the caller is not told.

The parsing constructor itself should not throw for missing fields. It is the place where IO and wire errors are wrapped with the partial message attached, and building a partial message is a legitimate step. The natural place for the check is the parser, after construction. A failed check there can throw com.google.a.er and attach the message through .a(message), the same way the constructor's catch blocks already do. Reusing g() keeps a single definition of "complete", and the result is cached on the message anyway. For the error text I add a small private helper next to g(). It lists the fields whose bits are clear, in field order, using the same has methods. It is only called when g() is false, so at least one name is always present.

Take input holding only tag 8 with value 5. Today the parser returns a message with timestamp 5 and g() false. With the check, it throws er with "Message missing required fields: label, detail, status". Input carrying all four fields still parses exactly as before. Errors raised inside the constructor still propagate unchanged, because the check runs only after a successful construction.

A test should cover three cases. A complete message must round-trip. Each single omitted field must produce an error naming that field. A status with an unrecognized number must now be rejected as missing status.

@@ -226,6 +226,19 @@
     return true;
   }
 
+  /**
+   * Names the required fields whose presence bits are clear, in field order, separated by ", ".
+   * Only called when g() is false, so at least one name is present.
+   */
+  private String missingRequiredFields() {
+    StringBuilder missing = new StringBuilder();
+    if (!hasTimestamp()) missing.append(", timestamp");
+    if (!hasLabel()) missing.append(", label");
+    if (!hasDetail()) missing.append(", detail");
+    if (!hasStatus()) missing.append(", status");
+    return missing.substring(2);
+  }
+
   @Override
   public void a(com.google.a.ie output)
                       throws java.io.IOException {
@@ -380,10 +393,16 @@
   /** Parses ReportEvent from the wire. */
   static final class ReportEventParser implements com.google.a.fx<ReportEvent> {
     /**
-     * Runs the parsing constructor on input to produce a new message each call.
+     * Runs the parsing constructor on input to produce a new message each call, and rejects a
+     * message that lacks any required field.
      */
     public ReportEvent a(com.google.a.ic input, com.google.a.dn extensionRegistry) throws com.google.a.er {
-      return new ReportEvent(input, extensionRegistry);
+      ReportEvent message = new ReportEvent(input, extensionRegistry);
+      if (!message.g()) {
+        throw new com.google.a.er(
+            "Message missing required fields: " + message.missingRequiredFields()).a(message);
+      }
+      return message;
     }
   }
 }
